Holding the compare button shows the original sky, but sliding the finger off the button changes nothing: the comparison and the pressed look stay on until the finger is lifted. Other buttons let a finger slide off to back out, and this one should too. The comparison should end once the finger leaves the button, and come back if it returns while still held, without counting a second press.

In the non-zero mode the listener reacts to three action codes only. A down event turns on the editor's compare mode and the button's pressed state, then logs SKY_EDITOR_CLICK_COMPARE. An up or cancel event turns both off. Every other event, moves included, falls through untouched, as the comment says ("move events change nothing"). Because the down event is consumed with return true, the whole gesture keeps arriving here even after the finger has left the compare button. So the view's usual slide-off-to-cancel behaviour never happens. The comparison simply stays on wherever the finger wanders.

The fix belongs in that same branch. Action code 2, ACTION_MOVE, should decide whether the finger is still over the button. motionEvent.getX() and getY() are relative to the view the listener is attached to, and the activity attaches the mode-1 listener to binding.compareButton. So "inside" is x and y in the range from zero up to view.getWidth() and view.getHeight(). When the finger is inside, the comparison is on. When it is outside, the comparison is off. Moves fire many times per second. Calling setCompareMode and setPressed on each one would probably cause needless redraws of the editor view. To avoid that, I keep a small comparing field on the listener and route every change through one private helper. The helper does nothing when the state already matches, and otherwise flips both the editor's compare mode and the button's pressed state together. That also removes the duplicated binding lookups in the down and release paths. The activity creates one listener instance per view, so a field on the instance is the right place for this state.

I prefer this to returning false on moves and leaving the work to the button's own press handling. The OnTouchListener runs first and owns the event, and the editor's compare mode is not something the button knows about. Analytics stay on the down event only. Sliding back onto the button restores the comparison through the helper, but it is not a new press and logs nothing.

Edge cases follow from the guard. An up event after the finger has already slid off finds comparing false and does nothing. Cancel is still treated like release. Pointer-down and pointer-up codes are still ignored, as before. Mode 0 is untouched and still returns false. The comment about move events has to change, because it becomes false.

Take a 120 by 120 button. Down at (60, 60) turns compare on under both the old and new lines. A move to (60, -20) leaves compare on today. With the new lines it turns compare and the pressed state off. A following move to (60, 40) turns them back on with no second analytics event, and an up there turns them off. A test should pin down the slide-off, the return and the single logged press.

@@ -21,10 +21,23 @@
 public final class SkyEditorTouchListener implements View.OnTouchListener {
     public final int mode;
     public final SkyWizardActivity activity;
+    private boolean comparing;
 
     public SkyEditorTouchListener(SkyWizardActivity skyWizardActivity, int mode) {
         this.mode = mode;
         this.activity = skyWizardActivity;
+    }
+
+    // Turns the editor's compare mode and the button's pressed state on or off together, only
+    // when the state actually changes, so repeated move events do not redraw the editor.
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        SkyWizardBinding binding = this.activity.binding;
+        ((SkyWizardEditorView) binding.editorView).setCompareMode(comparing);
+        ((ImageButton) binding.compareButton).setPressed(comparing);
     }
 
     @Override
@@ -41,26 +54,23 @@
                 }
                 break;
             default:
-                // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; move events change
-                // nothing.
+                // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
                 int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
+                if (actionMasked == 0) {
+                    setComparing(true);
+                    Bundle bundle = new Bundle();
+                    // Logged once per press, not on release or when the finger slides back on.
+                    FirebaseAnalytics.getInstance(skyWizardActivity).logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
+                } else if (actionMasked == 2) {
+                    // Sliding off the button ends the comparison; sliding back on while still
+                    // holding shows it again.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    setComparing(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+                } else if (actionMasked == 1 || actionMasked == 3) {
                     // Cancel is treated like release, so compare mode does not stay on when the
                     // gesture is taken away from this view.
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        SkyWizardBinding releaseBinding = skyWizardActivity.binding;
-                        ((SkyWizardEditorView) releaseBinding.editorView).setCompareMode(false);
-                        SkyWizardBinding releaseButtonBinding = skyWizardActivity.binding;
-                        ((ImageButton) releaseButtonBinding.compareButton).setPressed(false);
-                    }
-                } else {
-                    SkyWizardBinding pressBinding = skyWizardActivity.binding;
-                    ((SkyWizardEditorView) pressBinding.editorView).setCompareMode(true);
-                    SkyWizardBinding pressButtonBinding = skyWizardActivity.binding;
-                    ((ImageButton) pressButtonBinding.compareButton).setPressed(true);
-                    Bundle bundle = new Bundle();
-                    // Logged once per press, not on release.
-                    FirebaseAnalytics.getInstance(skyWizardActivity).logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
+                    setComparing(false);
                 }
                 // Consuming the down event makes the later events of the same gesture arrive here.
                 return true;
